The six notification buttons are hard to follow in PlayService. Each is wired through numbered intents and numbered pending intents, and the numbers do not even follow the order in which the buttons are attached. The whole wiring is also written out twice, once per Android version range, although only a flag differs. The action names are then repeated as bare strings where clicks are handled. Please make it obvious which button sends which action, with each action name spelled in one place here. Taps must behave exactly as today, with the same action strings, on every Android version.

The part of initRemoteViews that wires the buttons works, but it has to be decoded rather than read. It declares intent1 to intent6, gives each a MusicReceiver target, sets an action on each, then derives pendingIntent1 to pendingIntent6 and attaches those to view ids. To learn what one button does, I have to carry a number through four separate groups of statements.

The numbers are also a trap. The second intent carries "btn_next" and the third "btn_pre", but when they are attached, btn_pre_book takes pendingIntent3 and then btn_next_book takes pendingIntent2. That is correct today, yet it looks like a slip, and the present comment has to spell out that "btn_next" goes to btn_next_book and "btn_pre" to btn_pre_book. Someone tidying the numbers into ascending order could swap previous and next, and the compiler would accept it, since both values are PendingIntent.

The second weakness is the version check. Both branches hold the same six getBroadcast calls and the same six setOnClickPendingIntent calls. The only difference is the last argument to getBroadcast: FLAG_MUTABLE from Android 12 on, and 0 before that. A button added or rebound has to be handled in both branches, and forgetting one gives a button that is dead or wrong only on some devices, which is an easy thing to miss on a single test phone.

The third is the action names. They are literals in the setAction calls and literals again in the TextUtils.equals chain in clickBtn. A typo in either place compiles cleanly and simply makes a button do nothing, because no branch matches. The pairs "btn_next" and "btn_next_15", or "btn_back_15" and "btn_next_15", are close enough that a wrong paste is plausible.

What I want is one statement per button that names the view and the action side by side. A small private method, bindButton, takes the view id and the action, builds the Intent for MusicReceiver, picks the flag and attaches the result to remoteViews. The wiring becomes six calls, and the pairing of btn_pre_book with the previous action and btn_next_book with the next action is visible on the line itself, so the comment about the crossing is no longer needed.

For the names I add private String constants at the top of the class, used both when binding and in clickBtn. I keep the values character for character. MusicReceiver receives these strings as the intent action and probably compares or forwards them itself, so the strings are an agreement with another class. I keep the constants private because nothing outside needs them for this purpose; having MusicReceiver share them would be a sensible follow-up, but it reaches beyond this class.

An enum pairing view id and action is the other obvious shape. It would let the wiring be a loop, but clickBtn is public and takes a String, so I would still need a conversion from string to enum and an answer for unknown values. For six fixed buttons that is more machinery than the problem deserves. Plain constants keep the signature of clickBtn and its comparisons as they are.

I also considered turning the chain in clickBtn into a switch on the string. That is tempting, but a switch on a null String throws, whereas TextUtils.equals with a null click is false for every action and the call falls through quietly. A switch would need an extra guard, and its branches would all have to be laid out afresh for little gain. Swapping the literal for a constant inside the same calls keeps the null case and the order of the tests intact.

The flag choice moves into bindButton as a single conditional expression: FLAG_MUTABLE when SDK_INT is at least VERSION_CODES.S, otherwise 0. The comparison is the same as today, so Android 12 itself still falls on the mutable side. I keep the mutable flag rather than choosing a different one, since changing how the pending intents behave is a separate question from making the wiring readable.

One property has to survive the restructuring. Every getBroadcast call uses request code 0, and the six pending intents stay distinct only because their intents differ in action. With bindButton creating a fresh Intent per call and setting the action before getBroadcast, that still holds. I move the remark about it to the comment on bindButton, because that is where somebody would break it by binding two views to one action and expecting two separate pending intents.

Take a device on Android 13 and the next-book button. Today intent2 gets "btn_next", pendingIntent2 is made with FLAG_MUTABLE, and it is attached to R.id.btn_next_book. Afterwards bindButton receives R.id.btn_next_book and ACTION_NEXT, whose value is "btn_next", and produces a broadcast with request code 0 and FLAG_MUTABLE for the same view. On Android 11 both forms pass 0 instead. The receiver sees the same action in each case.

On the handling side, take clickBtn("btn_back_15") with the player at 40000 milliseconds. Today the comparison with the literal matches and the player seeks to 25000. With ACTION_BACK_15 holding the same text, the same branch is taken and the seek is again to 25000. An unknown string such as "btn_stop" matches none of the six names before or after, and a null click matches none either.

The order in which the pending intents are created does shift slightly: today all six exist before any is attached, and next is created before previous, while bindButton creates and attaches one at a time. Nothing depends on that, since each is keyed by its own action and attached to its own view. The order of attachment itself stays play, previous, next, back, forward, close, and each view still gets exactly one pending intent.

A test worth having would build the notification views on an SDK level below Android 12 and on one at or above it, trigger each of the six views, and assert the broadcast action against the literal strings rather than the constants, so an accidental change of value fails. Previous and next deserve explicit cases because they are the pair that could be crossed. For clickBtn, a null argument and an unknown one should leave the player untouched.

@@ -42,6 +42,17 @@
 
 public class PlayService extends Service {
 
+    /**
+     * Actions of the notification buttons. A tap sends one of them to MusicReceiver, and clickBtn
+     * matches the same strings, so the values must stay as they are.
+     */
+    private static final String ACTION_PLAY = "btn_play";
+    private static final String ACTION_PRE = "btn_pre";
+    private static final String ACTION_NEXT = "btn_next";
+    private static final String ACTION_BACK_15 = "btn_back_15";
+    private static final String ACTION_NEXT_15 = "btn_next_15";
+    private static final String ACTION_CLOSE = "btn_close";
+
 
     /**
      * One RemoteViews serves both the collapsed and expanded layouts, and each update changes it
@@ -134,55 +145,25 @@
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_play_88);
         }
 
-        // Each button gets its own Intent to MusicReceiver, told apart only by action. Intents
-        // that differ in action are not equal, so the six PendingIntents stay separate even though
-        // all use request code 0.
-        Intent intent1, intent2, intent3, intent4, intent5, intent6;
-        intent1 = new Intent(getApplicationContext(), MusicReceiver.class);
-        intent2 = new Intent(getApplicationContext(), MusicReceiver.class);
-        intent3 = new Intent(getApplicationContext(), MusicReceiver.class);
-        intent4 = new Intent(getApplicationContext(), MusicReceiver.class);
-        intent5 = new Intent(getApplicationContext(), MusicReceiver.class);
-        intent6 = new Intent(getApplicationContext(), MusicReceiver.class);
-        intent1.setAction("btn_play");
-        intent2.setAction("btn_next");
-        intent3.setAction("btn_pre");
-        intent4.setAction("btn_back_15");
-        intent5.setAction("btn_next_15");
-        intent6.setAction("btn_close");
-
-        PendingIntent pendingIntent1, pendingIntent2, pendingIntent3, pendingIntent4, pendingIntent5, pendingIntent6;
-        // From Android 12 on, the mutability flag is required; older versions pass 0. The
-        // "btn_next" intent goes to btn_next_book and "btn_pre" to btn_pre_book.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent1 = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_MUTABLE);
-            pendingIntent2 = PendingIntent.getBroadcast(this, 0, intent2, PendingIntent.FLAG_MUTABLE);
-            pendingIntent3 = PendingIntent.getBroadcast(this, 0, intent3, PendingIntent.FLAG_MUTABLE);
-            pendingIntent4 = PendingIntent.getBroadcast(this, 0, intent4, PendingIntent.FLAG_MUTABLE);
-            pendingIntent5 = PendingIntent.getBroadcast(this, 0, intent5, PendingIntent.FLAG_MUTABLE);
-            pendingIntent6 = PendingIntent.getBroadcast(this, 0, intent6, PendingIntent.FLAG_MUTABLE);
-
-            remoteViews.setOnClickPendingIntent(R.id.btn_play, pendingIntent1);
-            remoteViews.setOnClickPendingIntent(R.id.btn_pre_book, pendingIntent3);
-            remoteViews.setOnClickPendingIntent(R.id.btn_next_book, pendingIntent2);
-            remoteViews.setOnClickPendingIntent(R.id.btn_back_15, pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.btn_next_15, pendingIntent5);
-            remoteViews.setOnClickPendingIntent(R.id.btn_close, pendingIntent6);
-        } else {
-            pendingIntent1 = PendingIntent.getBroadcast(this, 0, intent1, 0);
-            pendingIntent2 = PendingIntent.getBroadcast(this, 0, intent2, 0);
-            pendingIntent3 = PendingIntent.getBroadcast(this, 0, intent3, 0);
-            pendingIntent4 = PendingIntent.getBroadcast(this, 0, intent4, 0);
-            pendingIntent5 = PendingIntent.getBroadcast(this, 0, intent5, 0);
-            pendingIntent6 = PendingIntent.getBroadcast(this, 0, intent6, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.btn_play, pendingIntent1);
-            remoteViews.setOnClickPendingIntent(R.id.btn_pre_book, pendingIntent3);
-            remoteViews.setOnClickPendingIntent(R.id.btn_next_book, pendingIntent2);
-            remoteViews.setOnClickPendingIntent(R.id.btn_back_15, pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.btn_next_15, pendingIntent5);
-            remoteViews.setOnClickPendingIntent(R.id.btn_close, pendingIntent6);
-        }
+        bindButton(R.id.btn_play, ACTION_PLAY);
+        bindButton(R.id.btn_pre_book, ACTION_PRE);
+        bindButton(R.id.btn_next_book, ACTION_NEXT);
+        bindButton(R.id.btn_back_15, ACTION_BACK_15);
+        bindButton(R.id.btn_next_15, ACTION_NEXT_15);
+        bindButton(R.id.btn_close, ACTION_CLOSE);
+    }
+
+    /**
+     * Makes a tap on the given view send the action to MusicReceiver. Each button needs its own
+     * action: Intents that differ in action are not equal, so the PendingIntents stay separate
+     * even though all use request code 0.
+     */
+    private void bindButton(int viewId, String action) {
+        Intent intent = new Intent(getApplicationContext(), MusicReceiver.class);
+        intent.setAction(action);
+        // From Android 12 on, the mutability flag is required; older versions pass 0.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(this, 0, intent, flags));
     }
 
 
@@ -331,7 +312,7 @@
     public void clickBtn(String click) {
         //根据点击事件实现相应的逻辑
         Log.w("TAG", "MusicReceiver----------------93-----------------");
-        if (TextUtils.equals("btn_play", click)) {
+        if (TextUtils.equals(ACTION_PLAY, click)) {
             Log.w("TAG", "MusicReceiver----------------93-----------------btn_play");
             // The branch follows the player's real state, not the icon on screen.
             if (mMediaPlayer.isPlaying()) {
@@ -345,7 +326,7 @@
                 remoteViews.setImageViewResource(R.id.btn_play, R.mipmap.pause_dark);
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
-        } else if (TextUtils.equals("btn_next", click)) {
+        } else if (TextUtils.equals(ACTION_NEXT, click)) {
             //点击下一曲
             if (PLMediaUtils.mPlayListData != null && PLMediaUtils.mPlayListData.playList != null && PLMediaUtils.mPlayListData.playList.size() > 1) {
                 for (int i = 0; i < PLMediaUtils.mPlayListData.playList.size(); i++) {
@@ -380,7 +361,7 @@
                     }
                 }
             }
-        } else if (TextUtils.equals("btn_pre", click)) {
+        } else if (TextUtils.equals(ACTION_PRE, click)) {
             //点击上一曲
             if (PLMediaUtils.mPlayListData != null && PLMediaUtils.mPlayListData.playList != null && PLMediaUtils.mPlayListData.playList.size() > 1) {
                 for (int i = 0; i < PLMediaUtils.mPlayListData.playList.size(); i++) {
@@ -409,14 +390,14 @@
                     }
                 }
             }
-        } else if (TextUtils.equals("btn_back_15", click)) {
+        } else if (TextUtils.equals(ACTION_BACK_15, click)) {
             //点击后退15秒
             if (mMediaPlayer.getCurrentPosition() - 15 * 1000 > 0) {
                 mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 15 * 1000);
             } else {
                 mMediaPlayer.seekTo(0);
             }
-        } else if (TextUtils.equals("btn_next_15", click)) {
+        } else if (TextUtils.equals(ACTION_NEXT_15, click)) {
             //点击前进15秒
             if (mMediaPlayer.getCurrentPosition() + 15 * 1000 < mMediaPlayer.getDuration()) {
                 mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + 15 * 1000);
@@ -424,7 +405,7 @@
                 mMediaPlayer.seekTo(mMediaPlayer.getDuration());
 
             }
-        } else if (TextUtils.equals("btn_close", click)) {
+        } else if (TextUtils.equals(ACTION_CLOSE, click)) {
             //点击关闭按钮
             notificationManager.cancelAll();
             stopForeground(true);
